The bean keeps a snapshot of the batch goods rows as they stood before editing, but it offers nothing beyond the raw list. Any screen that needs the row ids from that snapshot has to walk the list itself. That means repeating the null handling and joining logic in each place, and nothing stops a stray null row from breaking it. The bean should be able to give the snapshot's ids as one joined string, with a comma by default or a chosen separator. It should also say whether a given id was part of the snapshot.

This class is a plain Serializable holder for one batch while it is being edited. Next to the live list of User entries it keeps beforeList, a list of SelfBatchGoodsListEntity.BatchGoodsListBean rows taken before the user starts changing things. Its only accessors are getBeforeList and setBeforeList. They hand the list through untouched, and beforeList stays null until setBeforeList runs, because the six-argument constructor never fills it.

I know of at least one use of this snapshot. An editing screen builds a string called selectNetIds by looping over getBeforeList() and appending getBeforeList().get(i).getId() for each index. It probably puts a separator between the ids before sending them on. That loop assumes the snapshot is present and that every element is non-null. A null beforeList throws a NullPointerException, and so does a null row. If a second screen ever needs the same ids, the loop gets copied. The ids belong to the batch state this bean already carries, so the bean is the natural place to produce them.

I want two kinds of answer. The first is the snapshot's ids joined into one string. A no-argument form uses a comma, and a second form takes the separator, so a caller that needs a different one can pass it. The second answer is a yes/no check for whether a given id was in the snapshot. That is what a screen needs to tell a row that already existed on the server apart from one added during editing. The comma lives in a private static final constant next to the fields. Being private and static, it is not part of the serialized state.

The return type of getId on BatchGoodsListBean matters here. The only thing I can rely on is that its result goes into a StringBuilder with append, so the joiner does exactly that. It works whether the id is an int, a long or a String. For the membership check I compare text forms: String.valueOf of the wanted id against String.valueOf of each row's getId(). The parameter is an Object, so a caller holding an int passes it and it autoboxes to Integer. String.valueOf then gives "15", the same text an int getId of 15 gives. Comparing with equals on boxed values would break as soon as the caller's type differs from the row's, say an Integer against a Long. Text comparison sidesteps that without my having to guess the declared type.

There are three edge cases. When beforeList is null or empty, the joiner returns an empty string and the check returns false, instead of throwing. A null row is skipped by both. A null wanted id gives false rather than matching the text "null". For the separator I track whether an id has already been written with a boolean, not by testing the builder's length. A length test would drop the separator after a row whose id renders as an empty string, and the ids would run together. A null separator is not guarded. StringBuilder.append would write "null" between ids, which is the caller's mistake, and I leave it at that.

For an example, take a snapshot with two rows whose ids are 12 and 15. Today the bean can only return the list, and the caller assembles the text itself. With the new methods, getBeforeIds() gives "12,15" and getBeforeIds(";") gives "12;15". containsBeforeId(15) is true and containsBeforeId(7) is false. If the snapshot instead holds a null row followed by a row with id 20, today's caller loop fails on the null element. getBeforeIds() now gives "20", and containsBeforeId(20) is true.

Nothing existing changes. getBeforeList and setBeforeList still share the caller's list without copying, so the ids reported always reflect the list as it is at the moment of the call. This is the same sharing the class comment already describes. The constructor, the other accessors and the field defaults stay as they are, so every current caller compiles and gets the same values. The new public methods do shift the class's computed default serialVersionUID, since none is declared. Instances appear to travel only through Intent extras within one installed build, where both sides agree, so I do not expect that to matter.

Comments need a little care. The class header should mention that the bean can now report the snapshot's ids. The beforeList field comment should point to the two helpers that read it. The constructor comment already says beforeList stays null until its setter runs, and I extend that to say the helpers report no ids until then. Everything I add is confined to this class. The editing screen's loop can switch to getBeforeIds later, but that is separate work.

A test should pin down several cases. getBeforeIds() on a fresh bean is an empty string. The ids join in list order with a comma by default and with the given separator otherwise. Null rows are skipped without leaving a doubled separator. containsBeforeId matches an int argument against rows, and is false for a null argument, a missing id or a null snapshot. A last test sets a list, then adds a row to that same list and calls getBeforeIds again. The new id should appear, which confirms the helpers read the shared list live.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one batch as a Serializable bundle: a list of User entries, batch and car
  * numbers, an order flag, a SelectStockBean, a chosen date and index, a numeric batch id, a
- * changed flag and a snapshot list of batch goods rows. Every accessor only reads or writes its
+ * changed flag and a snapshot list of batch goods rows. The ids of that snapshot can be read as
+ * one joined string or tested one at a time, so callers need not walk the rows themselves; both
+ * helpers tolerate a missing snapshot and null rows. Every other accessor only reads or writes its
  * field, with no checks and no copies, so lists passed in stay shared with the caller. Java
  * serialization of an instance succeeds only if the List implementations, their non-null User
  * elements and the SelectStockBean are serializable too.
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class SelfBatchDataBean implements Serializable {
+    /**
+     * Separator used by getBeforeIds() when the caller does not pass one.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private List<User> list;
     private String batchNo;
     private String carNo;
@@ -32,7 +39,7 @@
     private boolean isChanged;
     /**
      * The element type is SelfBatchGoodsListEntity.BatchGoodsListBean, which is declared
-     * Serializable.
+     * Serializable. Its row ids are read by getBeforeIds and containsBeforeId.
      */
     private List<SelfBatchGoodsListEntity.BatchGoodsListBean>beforeList;
 
@@ -41,7 +48,8 @@
 
     /**
      * Fills six fields; selectIndex, batchId, isChanged and beforeList keep their defaults (0, 0,
-     * false, null) until their setters run.
+     * false, null) until their setters run, so the snapshot id helpers report no ids until
+     * setBeforeList has been called.
      */
     public SelfBatchDataBean(List<User> list, String batchNo, String carNo, boolean fromOrder, SelectStockBean mSelectStockBean, String selectDate) {
         this.list = list;
@@ -131,4 +139,52 @@
     public void setBeforeList(List<SelfBatchGoodsListEntity.BatchGoodsListBean> beforeList) {
         this.beforeList = beforeList;
     }
+
+    /**
+     * Joins the ids of the beforeList rows with a comma, in list order. Gives an empty string
+     * when no snapshot is set or it holds no rows; null rows are skipped.
+     */
+    public String getBeforeIds() {
+        return getBeforeIds(ID_SEPARATOR);
+    }
+
+    /**
+     * Same as getBeforeIds(), but puts the given separator between the ids.
+     */
+    public String getBeforeIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        if (beforeList == null) {
+            return ids.toString();
+        }
+        boolean first = true;
+        for (SelfBatchGoodsListEntity.BatchGoodsListBean bean : beforeList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!first) {
+                ids.append(separator);
+            }
+            ids.append(bean.getId());
+            first = false;
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Tells whether a row with the given id was part of the beforeList snapshot. Ids are compared
+     * by their text form, so an int id matches a row whatever number type it uses. Gives false
+     * for a null id, a missing snapshot or no matching row.
+     */
+    public boolean containsBeforeId(Object id) {
+        if (beforeList == null || id == null) {
+            return false;
+        }
+        String wanted = String.valueOf(id);
+        for (SelfBatchGoodsListEntity.BatchGoodsListBean bean : beforeList) {
+            if (bean != null && wanted.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
